When the preview reply arrives, the four profile values copied into the cached service setting (birthday, medication, chronic renal disease, diabetes) are always overwritten. If the server leaves one of them out of `data.setting`, or sends it as JSON null, the cached value is silently wiped to an empty string. Some screens need the cache to survive partial replies. They should be able to ask for this: a field the reply does not actually carry keeps its cached value. The current behaviour must stay the default for existing callers.

Today `onFailure` reads every profile field with `settingObject.optString(key, "")`. It keeps four of them and writes all four unconditionally into `service.setting`. The comment above those assignments says so plainly: the four values replace what the setting held before. An absent key therefore gets the same treatment as a key whose value really is empty. A reply that omits `medication` clears the cached medication. A reply that omits `birthday` also yields an empty string, which fails `DateUtils.isValidDateString` (or is passed through as `""`) and wipes the cached birthday.

This matters because the cached setting is probably shared with other screens through `SuggestionManager.instance`. A thin reply from the preview endpoint should not erase data that some other flow filled in. Changing the default outright is not safe, though. The activity constructs the handler with only itself, and some callers may depend on a reply genuinely resetting the profile. So I want an opt-in option that defaults to today's behaviour.

I'll add a second constructor that takes a boolean, stored in a public final field `keepAbsentFields`. The existing one-argument constructor delegates to it with `false`. `PreviewResponseHandler(this)` keeps compiling and keeps its exact behaviour. I considered passing the cached values as the fallback to `optString`, but the service lookup currently happens after parsing. Moving it earlier would change which `JsonException` gets thrown first when both `data.setting` and the service are missing. It would also not cover a key that is present as JSON null, and I don't know how `optString` treats that. Checking presence at the point of assignment leaves the parsing and the order of exceptions untouched.

To decide presence I'll add a small private helper, `isPresent(JsonObject2, String)`. It looks at `object.map.get(key)` and treats both `null` and `JsonObject2.NULL` as absent. That is the same rule the method already applies to `data`, and the file already reaches into `JsonObject2.map` the same way, so no new API is involved. Each of the four assignments becomes conditional on `!keepAbsentFields || isPresent(settingObject, key)`. With the option off, the condition is always true and every assignment runs as before.

The birthday rule needs care. When the key is present but fails the date check, the existing code stores `""`, and I keep that even with the option on. The server did send a value, so only absence triggers preservation. When the key is absent and the option is on, the empty fallback and the date check still run on the local variable, but the assignment is skipped and the cached birthday stays. The view switching, `llConfirm`, `fromLocal` and `populateData` are untouched. The `showProgress` calls on both paths are too.

Take an example where the cached setting holds medication "M1" and birthday "1980-01-01", and the reply is {"data":{"setting":{"diabete":"1"}}}. Today that gives diabete "1", with medication, chronicRenalDisease and birthday all set to "". With the option on, diabete becomes "1" and the other three keep their cached values. With the option off, the result is identical to today's. A second case is a reply with "medication":null and the option on. The helper reports it as absent, so "M1" survives.

Besides the code itself, I need to update the comment over the assignments, which would otherwise be false. The class header comment should also mention the option. Nothing about the JSON format or the server protocol changes.

A test should pin down four things. The one-argument constructor still clears absent fields. With the option on, an omitted key and a JSON-null key both leave the cached value. A present-but-invalid birthday still becomes "" with the option on. Present keys are always written, regardless of the flag.

@@ -2,7 +2,8 @@
  * Handles the server reply for a measurement preview screen. The error path only calls
  * showProgress with null. onFailure, despite its name, parses a JSON reply, copies a few profile
  * fields from data.setting into the cached service setting, switches the measurement views and
- * repopulates the activity, then also calls showProgress with null.
+ * repopulates the activity, then also calls showProgress with null. Handlers built with
+ * keepAbsentFields set leave a cached profile value alone when the reply does not carry that key.
  */
 package unnamed;
 
@@ -19,9 +20,19 @@
 
 public final class PreviewResponseHandler implements ErrorCallback2 {
     public final PreviewSaveValueMeasureActivity activity;
+    /**
+     * When true, a profile field that the reply leaves out (or sends as JSON null) keeps the value
+     * already held by the cached service setting instead of being cleared to an empty string.
+     */
+    public final boolean keepAbsentFields;
 
     public PreviewResponseHandler(PreviewSaveValueMeasureActivity activity) {
+        this(activity, false);
+    }
+
+    public PreviewResponseHandler(PreviewSaveValueMeasureActivity activity, boolean keepAbsentFields) {
         this.activity = activity;
+        this.keepAbsentFields = keepAbsentFields;
     }
 
     @Override
@@ -114,11 +125,21 @@
             }
             HealthServiceItem.ServiceSetting setting = service.setting;
             Objects.requireNonNull(setting);
-            // Only these four values are written into the setting, replacing what it held before.
-            setting.birthday = birthday;
-            setting.medication = medication;
-            setting.chronicRenalDisease = chronicRenalDisease;
-            setting.diabete = diabete;
+            // Only these four values are written into the setting. Normally each replaces what the
+            // setting held before; with keepAbsentFields, a key the reply leaves out or sends as
+            // JSON null keeps the cached value. A present but invalid birthday is still cleared.
+            if (!keepAbsentFields || isPresent(settingObject, "birthday")) {
+                setting.birthday = birthday;
+            }
+            if (!keepAbsentFields || isPresent(settingObject, "medication")) {
+                setting.medication = medication;
+            }
+            if (!keepAbsentFields || isPresent(settingObject, "chronic_renal_disease")) {
+                setting.chronicRenalDisease = chronicRenalDisease;
+            }
+            if (!keepAbsentFields || isPresent(settingObject, "diabete")) {
+                setting.diabete = diabete;
+            }
 
             record = activity.measureRecord;
             // A BloodPressureRecord shows the blood pressure view and hides the single-value view;
@@ -141,4 +162,13 @@
 
         BaseActionBarActivity.showProgress(activity, null);
     }
+
+    /**
+     * Returns whether the object carries a usable value for the key; a missing key and the JSON
+     * NULL marker both count as absent, as they do for "data" in onFailure.
+     */
+    private static boolean isPresent(JsonObject2 object, String key) {
+        Object value = object.map.get(key);
+        return value != null && value != JsonObject2.NULL;
+    }
 }
